Every member load in the club member presenter shows the loading indicator. A quiet refresh, such as pull-to-refresh or a background reload of the list, cannot skip it, so the screen flashes a blocking indicator over content that is already there. Callers should be able to request a load without the indicator. Existing calls should keep showing it exactly as today.

Today `loadMembers(Map)` always calls `view.showLoading()` in `doOnSubscribe`. It calls `view.hideLoading()` twice on the success path, once before and once after the status check, and once on the error path before `view.showError(throwable)`. The comment inside `doOnSubscribe` admits the gap: there is no showProgress flag, so every member load shows the indicator. The fragment that implements `ClubMemberListContract.View2` has no way to ask for a silent reload. It has to live with the overlay even when it already draws its own refresh animation.

I keep `loadMembers(Map)` as the `@Override` of the contract method and have it delegate to a new `loadMembers(Map, boolean showProgress)` with `true`. I don't change the contract interface's signature. The presenter implements `ClubMemberListContract.Presenter`, and changing that method would ripple into the contract and every caller. A mutable field on the presenter that callers set before loading would also work, but it carries state between calls. Two overlapping loads could then read each other's setting. Passing the flag per call and capturing it as a `final` parameter in the anonymous `Action0` and `Action1` instances keeps each subscription self-contained. It also fits the anonymous-class style the file already uses, which needs the parameter to be final.

The flag has to govern both ends. If the indicator is never shown, calling `hideLoading()` is at best redundant. At worst it hides an indicator that some other load on the same view put up. So every `hideLoading()` call is guarded by `showProgress`: both on the success path and the one in the error handler. The status check and `showMembers` stay as they are. `showError(throwable)` still runs unconditionally on failure, because a quiet refresh should still report errors. I leave the duplicate `hideLoading()` on the success path in place under the guard, so the default path behaves exactly as before. The header comment says the indicator is shown on subscribe and hidden on both paths. I update it to say this holds only when progress is requested, and I replace the inline comment that says no flag exists.

For example, `loadMembers(params)` with a response whose status is true gives, as today, `showLoading`, then `hideLoading`, `showMembers(result)` and `hideLoading`. `loadMembers(params, false)` with the same response gives only `showMembers(result)`. If the request errors, the default call gives `showLoading`, `hideLoading` and `showError`, while the quiet call gives just `showError`. A false status with the quiet call produces no view calls at all, which matches today's silent handling of a false status apart from the indicator.

A test should mock the view and pin down these sequences. With `showProgress` false, it should verify that `showLoading` and `hideLoading` are never invoked on success or on error, and that `showMembers` or `showError` still are. With the one-argument call, it should verify the existing sequence is unchanged. Since the retry transformer sits before `doOnSubscribe`, the indicator behaviour across retries is probably unaffected, but that is worth confirming in the same test.

@@ -1,7 +1,7 @@
 /*
  * Fetches a club's members using a caller-built parameter map and shows them through
- * ClubMemberListContract.View2. The loading indicator is shown on subscribe and hidden on both the
- * success path and the error path.
+ * ClubMemberListContract.View2. Unless the caller asks for a quiet load, the loading indicator is
+ * shown on subscribe and hidden on both the success path and the error path.
  */
 package com.torvivan.android.jobstudent.view.club.presenter;
 
@@ -37,32 +37,47 @@
 
     @Override
     public void loadMembers(Map<String, Object> params) {
+        loadMembers(params, true);
+    }
+
+    /**
+     * Loads members; when showProgress is false the loading indicator is neither shown nor hidden,
+     * e.g. for a pull-to-refresh that draws its own animation.
+     */
+    public void loadMembers(Map<String, Object> params, final boolean showProgress) {
         addSubscription(apiService.getClubMembers(params)
                 .compose(RxUtil.<FeedResult<List<ClubMember>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // There is no showProgress flag here, so every member load shows the
-                        // indicator.
-                        view.showLoading();
+                        // Only a load that asks for progress shows the indicator.
+                        if (showProgress) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<FeedResult<List<ClubMember>>>() {
                     @Override
                     public void call(FeedResult<List<ClubMember>> listFeedResult) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         // Members are shown only when the status is true; a false status shows
                         // nothing and gives no message.
                         if (listFeedResult.isStatus()) {
                             view.showMembers(listFeedResult.getResult());
                         }
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The loading state ends before showError runs.
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         view.showError(throwable);
                     }
                 }));
